The reload tests each repeat the same three steps: put a stack of rounds in slot 1, send the reload message, and run ticks. The only check on what is left in the inventory adds up slots 1 and 2 by hand. Nothing checks that rounds of the wrong calibre, or rounds carried when the magazine is already full, stay untouched. Nothing covers a reload that uses up every round carried. Nothing checks that a shoot message with no gun held does nothing.

Make reloads easy to set up, make it possible to count the rounds of one calibre anywhere in the inventory, and add these cases.

Three tests in this class send the reload message today. The full reload test puts a stack of 64 `ammo5x45` in slot 1, sends `ReloadBMessage`, runs 60 ticks and sees `curammo` still at 10. After one more tick it is 30. It then checks 44 as the sum of `func_70301_a(1)` and `func_70301_a(2)`. The second test sends the same kind of message with `ammo12x70`, and then with a full magazine. It checks only the printed lines and the `isReload` flag. The carried rounds are never looked at there. So if a failed or refused reload quietly ate the stack, it would go unnoticed.

The setup is always the same three lines: put the rounds in slot 1, send the message, run the ticks. I want a helper next to `shoot` that does those three steps, taking the calibre, the count and the number of ticks. `shoot` already follows this pattern for firing, so `reload` reads the same way in the tests.

I also want a count of one calibre's rounds across the whole inventory, named `carried`. The hand-written sum of slots 1 and 2 only works because the leftover 44 happens to land in those two slots. A count that walks every slot from 0 up to `func_70302_i_()` does not depend on where the stacks end up. It also works when the answer is zero, where a null slot would otherwise need its own check. It skips null slots and matches by `func_77973_b() == Main.item(ammo)`. `Main.item` probably hands back the same item each time it is asked for a name, since `give` and the tests already rely on it to build stacks that the handler recognises. I leave the existing 44 check on slots 1 and 2 as it is, so that assertion stays just as strict.

There is one new case: the carried rounds are exactly the ones the magazine needs. From the existing test, 20 rounds fill 10 up to 30, and the fill happens on tick 61. So with `give("ak74", 10)` and `reload("ammo5x45", 20, 61)` I expect `curammo` to be 30, `isReload` to be false, and `carried("ammo5x45")` to be 0. Under the present lines this case cannot be written without going slot by slot. And "nothing left anywhere" is exactly what that slot-by-slot sum cannot say.

In the refusal test, the wrong-calibre run now also asserts that the 64 `ammo12x70` are still carried after the tick. The full-magazine run asserts that the 64 `ammo5x45` are still carried, next to the existing check that nothing is printed. I update the comments there to say so. The printed-line checks, the `isReload` checks and the `"[]"` check all stay as they are. The setup simply goes through `reload(…, 64, 1)`. That does exactly what the three inline lines did, including the single tick.

The nothing-held test sends the reload and pressure messages with an empty hand and expects nothing printed. A shoot message in the same situation is the obvious missing partner. I send a `ShootMessage` alongside the other two before the tick and also assert `bullets()` is 0. The test name then covers all three messages, so I rename it. No other file refers to test method names, so the rename is safe. The three helpers other test files call, `give`, `shoot` and `bullets`, keep their names and signatures.

One edge case: `func_70302_i_` counts the armour slots as well as the main inventory. Rounds never go there, so they add nothing to the count, and walking them is harmless. `Game.reset()` between the two halves of the refusal test probably clears the inventory. Otherwise `give` and the second `reload` would collide with the first half's stack, and the existing test already depends on that reset.

For the full reload test, the three setup lines become `reload("ammo5x45", 64, 60)`. The assertion that follows still sees 10 rounds, because the same 60 ticks have passed. The following `Game.ticks(1)` still brings it to 30, and the 44 check on slots 1 and 2 is unchanged.

@@ -49,6 +49,24 @@
 	static void shoot(int ticks) {
 		Network.INSTANCE.sendToServer(new ShootMessage());
 		Game.ticks(ticks);
+	}
+
+	/** These rounds put in slot 1, then a reload message and this many ticks. */
+	static void reload(String ammo, int count, int ticks) {
+		Game.player().field_71071_by.func_70299_a(1, new ItemStack(Main.item(ammo), count));
+		Network.INSTANCE.sendToServer(new ReloadBMessage());
+		Game.ticks(ticks);
+	}
+
+	/** Rounds of this calibre carried anywhere in the player's inventory. */
+	static int carried(String ammo) {
+		int count = 0;
+		for (int i = 0; i < Game.player().field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = Game.player().field_71071_by.func_70301_a(i);
+			if (stack != null && stack.func_77973_b() == Main.item(ammo))
+				count += stack.field_77994_a;
+		}
+		return count;
 	}
 
 	static int bullets() {
@@ -146,9 +164,7 @@
 	@Test
 	public void reloadTakesRoundsOfTheCalibreAfterTheGunsTime() throws Exception {
 		NBTTagCompound gun = give("ak74", 10);
-		Game.player().field_71071_by.func_70299_a(1, new ItemStack(Main.item("ammo5x45"), 64));
-		Network.INSTANCE.sendToServer(new ReloadBMessage());
-		Game.ticks(60);
+		reload("ammo5x45", 64, 60);
 		assertEquals(10, gun.func_74762_e("curammo"));
 		assertTrue(Game.printed().contains("[sound] metro:ak74_reload at Player"));
 		Game.ticks(1);
@@ -159,23 +175,31 @@
 	}
 
 	@Test
+	public void reloadWithJustTheRoundsNeededUsesThemAll() throws Exception {
+		NBTTagCompound gun = give("ak74", 10);
+		reload("ammo5x45", 20, 61);
+		// 20 rounds are exactly what fills 10 up to 30, so none are left anywhere.
+		assertEquals(30, gun.func_74762_e("curammo"));
+		assertFalse(gun.func_74767_n("isReload"));
+		assertEquals(0, carried("ammo5x45"));
+	}
+
+	@Test
 	public void noReloadWithoutRoundsOfTheCalibreNorWithAFullMagazine() throws Exception {
 		NBTTagCompound gun = give("ak74", 10);
-		Game.player().field_71071_by.func_70299_a(1, new ItemStack(Main.item("ammo12x70"), 64));
-		Network.INSTANCE.sendToServer(new ReloadBMessage());
-		Game.ticks(1);
+		reload("ammo12x70", 64, 1);
 		List<String> printed = Game.printed();
-		// Rounds of the wrong calibre count as none.
+		// Rounds of the wrong calibre count as none, and are left as they are.
 		assertTrue(printed.contains("[chat to Player] Нет патронов!"));
 		assertTrue(printed.contains("[sound] metro:NObullet at Player"));
 		assertFalse(gun.func_74767_n("isReload"));
+		assertEquals(64, carried("ammo12x70"));
 		Game.reset();
 		gun = give("ak74", 30);
-		Game.player().field_71071_by.func_70299_a(1, new ItemStack(Main.item("ammo5x45"), 64));
-		Network.INSTANCE.sendToServer(new ReloadBMessage());
-		Game.ticks(1);
-		assertFalse(gun.func_74767_n("isReload"));
-		// A full magazine starts no reload and prints nothing.
+		reload("ammo5x45", 64, 1);
+		assertFalse(gun.func_74767_n("isReload"));
+		// A full magazine starts no reload, takes no rounds and prints nothing.
+		assertEquals(64, carried("ammo5x45"));
 		assertEquals("[]", Game.printed().toString());
 	}
 
@@ -222,10 +246,12 @@
 	}
 
 	@Test
-	public void reloadAndPressureMessagesWithNothingHeldDoNothing() throws Exception {
+	public void shootReloadAndPressureMessagesWithNothingHeldDoNothing() throws Exception {
+		Network.INSTANCE.sendToServer(new ShootMessage());
 		Network.INSTANCE.sendToServer(new ReloadBMessage());
 		Network.INSTANCE.sendToServer(new AirPnevmMessage(0));
 		Game.ticks(1);
+		assertEquals(0, bullets());
 		assertEquals("[]", Game.printed().toString());
 	}
 }
